Bundle mappings only apply to the exact package their pattern names. A mapping for "com.foo" does not cover "com.foo.bar", so every subpackage of the web layer needs its own bundle-mapping entry. Otherwise its actions get no bundle, and a warning is logged. Writing a regex that spans a package and all its children is awkward and easy to get wrong. A mapping should be able to opt in to covering all subpackages of the package it matches. Existing mappings must keep their exact-package behaviour unless they opt in.

Today each bundle-mapping element becomes a BundleMapping whose package attribute is compiled into a regex. `match` takes the class name, cuts it at the last dot to get the package, and calls `matches()` on it. The existing comment states the consequence plainly: `matches()` must cover the whole package name, so "com.foo" matches only that package and not "com.foo.bar". `getBundle` walks the mappings in file order and returns the first hit. When nothing hits it logs a warning and returns null, and `BaseAction` then works with no bundle.

So the need is real and comes from the matching rule itself. Any action placed one package deeper than its mapping loses its bundle. The only ways out now are to repeat the mapping per subpackage, or to write a pattern like "com\.foo(\..*)?" by hand. That second form is easy to get wrong, because an unescaped '.' matches any character, as the comment already warns.

I want an opt-in attribute on bundle-mapping, `subpackages`, which users write in the configuration file. When it is true, the mapping matches the class's own package or any package that encloses it. The default is false, so every existing mapping keeps its current meaning. A caller like the test that expects `getBundle(String.class)` to be null is unaffected unless a mapping opts in to a pattern that an enclosing package of "java.lang" satisfies.

For the implementation I considered rewriting the pattern when the flag is set, appending something like "(\..*)?" before compiling. That ties behaviour to the order in which Digester calls `setPackage` and `setSubpackages`, since the compiled pattern would have to be rebuilt whichever comes second. It also changes what `getPackage` describes relative to what is matched. Instead I keep the compiled pattern exactly as the user wrote it and widen the search on the class side. `match` tries the full package first. If that fails and the flag is set, it strips the last segment and tries again, down to the first segment. This keeps the user's regex semantics intact: the same pattern is applied with `matches()`, just to each ancestor package in turn.

Worked example: a mapping with package "com.foo" and class com.foo.bar.BarAction. Under the present lines the package is "com.foo.bar", `matches()` fails, and the result is false. With `subpackages` false the new loop also stops after that first attempt and returns false. With `subpackages` true it tries "com.foo.bar" (no), then "com.foo" (yes), and returns true, so `getBundle` returns that mapping's bundle. For java.lang.String against the same mapping with the flag set, it tries "java.lang" and then "java", finds no dot left, and returns false.

Edge cases stay on the existing path. A class in the default package has no dot, so `lastIndexOf` gives -1 and `substring` throws. A null class throws on `getName`. An invalid regex leaves `_packagePattern` null, and the matcher call throws. All of these are still caught and reported as no match, as before. The loop ends because each step shortens the string, and it returns false once no dot remains. It never tries an empty package name.

On the configuration side, the digester needs a rule that maps the `subpackages` attribute onto the new property, alongside the existing rules for package and bundle. BundleMapping gets a boolean field with a getter and setter. Digester sets properties through bean introspection, so the setter takes a boolean and the getter follows the `is` convention to form a proper property pair. The string "true" is then converted by the usual bean conversion. How odd values like "maybe" convert depends on the converter registered in the bean utilities, probably to false, which is something a test could confirm.

Ordering interacts with the feature. `getBundle` returns the first match in file order. A subpackage mapping for "com.foo" is broader than a plain mapping for "com.foo.admin", so it must come after it. Otherwise it swallows the admin actions. I am extending the comment in `getBundle` to say so, and I am mending the comments in `initDigester` and `match` that describe only package and bundle attributes or only exact matching. The javadoc of `match` also gets a sentence on the widened behaviour.

Tests should pin down four cases. A mapping without the attribute still fails to match a class one package below it. The same mapping with `subpackages` true matches that class and one two levels below. A class outside the tree still yields null. A more specific mapping listed first still wins over a broader subpackage mapping that follows it. No method signature used elsewhere changes, and `getInstance` and `getBundle` keep their contracts.

@@ -77,11 +77,13 @@
             // instance's addBundleMapping.
             _digester.push(this);
             
-            // Each bundle-mapping element becomes a BundleMapping. Its package and bundle
-            // attributes go through the setters, and mappings are added in document order.
+            // Each bundle-mapping element becomes a BundleMapping. Its package, bundle and
+            // optional subpackages attributes go through the setters, and mappings are added in
+            // document order.
             _digester.addObjectCreate("bundles/bundle-mapping", BundleMapping.class);
             _digester.addSetProperties("bundles/bundle-mapping", "package", "package");
             _digester.addSetProperties("bundles/bundle-mapping", "bundle", "bundle");
+            _digester.addSetProperties("bundles/bundle-mapping", "subpackages", "subpackages");
             _digester.addSetNext("bundles/bundle-mapping", "addBundleMapping");
             
         } catch (Exception e) {
@@ -120,7 +122,8 @@
      */
     public String getBundle(Class mappedClass) {
         // The first match in file order wins, so more specific patterns must be listed before
-        // broader ones.
+        // broader ones. A mapping with subpackages set is broader than any mapping for one of
+        // its subpackages, so it belongs after them.
         for (int i = 0; i < _bundles.size(); i++) {
             BundleMapping mapping = (BundleMapping)_bundles.get(i);
             if (mapping.match(mappedClass))
@@ -143,6 +146,8 @@
         private String _bundle;
         private String _package;
         private Pattern _packagePattern;
+        /** Whether the mapping also covers every subpackage of a matching package. */
+        private boolean _subpackages = false;
         
         
         
@@ -151,6 +156,23 @@
          */
         public String getPackage() {
             return _package;
+        }
+        
+        
+        /**
+         * <code>Getter</code> for the subpackages flag.
+         */
+        public boolean isSubpackages() {
+            return _subpackages;
+        }
+        
+        
+        /**
+         * <code>Setter</code> for the subpackages flag. When true, the mapping also
+         * matches classes in any subpackage of a package the pattern matches.
+         */
+        public void setSubpackages(boolean subpackages) {
+            _subpackages = subpackages;
         }
         
         
@@ -187,9 +209,11 @@
         
         /**
          * Determines if the package of the specified action class matches the package pattern.
+         * When subpackages is set, the enclosing packages of the class are tried as well.
          *
          * @param actionClass The action class we are looking for.
-         * @return true if the package of the action class matches the package pattern.
+         * @return true if the package of the action class, or with subpackages set one of its
+         *         enclosing packages, matches the package pattern.
          */
         public boolean match(Class actionClass) {
             try {
@@ -197,12 +221,20 @@
                 // A class with no '.' in its name, or a null class, throws here and is reported as
                 // no match.
                 String packageName = className.substring(0, className.lastIndexOf( "." ) );
-                Matcher matcher = _packagePattern.matcher(packageName);
                 // matches() must cover the whole package name, and '.' matches any character. So
-                // "com.foo" matches only that exact package, not "com.foo.bar".
-                if (matcher.matches() == false)
-                    return false;
-                return true;
+                // "com.foo" matches only that exact package, not "com.foo.bar", unless subpackages
+                // is set, in which case each enclosing package is tried in turn.
+                while (true) {
+                    Matcher matcher = _packagePattern.matcher(packageName);
+                    if (matcher.matches())
+                        return true;
+                    if (_subpackages == false)
+                        return false;
+                    int lastDot = packageName.lastIndexOf( "." );
+                    if (lastDot < 0)
+                        return false;
+                    packageName = packageName.substring(0, lastDot);
+                }
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
                 return false;
